In EggsBinder, the non-new-user path of convert mixes countdown setup with icon loading. The Glide options for egg icons are written out twice, once for GIFs and once for everything else, so a change to one copy can easily miss the other. The Asia/Shanghai zone is looked up twice per bind, and the code that stops and forgets a card's timer is also repeated. Please remove this duplication and make the binding path easy to follow. Countdown values, icon appearance, log messages and timer handling must stay exactly as they are.

For a card that is not a new-user egg, convert does two unrelated jobs in one stretch of code. It works out how long the card has left and starts an EggCountdownTimer, and then it picks a Glide request for the icon. The two jobs share only the view binding and the card, yet their locals sit side by side: timeZone, format, remaining and date belong to the first job, and icon and transparent to the second. I want convert to state the steps and leave each job in its own function.

The worst duplication is in the icon loading. Both branches of the suffix test spell out the same chain: CenterCrop, a transparent placeholder, a transparent error image, DiskCacheStrategy.RESOURCE, a cross-fade of 1000 and the same ivEggsIcon target. The only real difference is that the GIF branch calls asGif() before load. If someone shortens the fade in one branch and forgets the other, GIF and still icons silently start to behave differently.

The chain cannot simply be moved below the if with one variable holding either request, because the two requests have different type parameters. asGif() gives a RequestBuilder of a GIF drawable, while the plain load gives a RequestBuilder of Drawable. A variable typed with an out projection would make the transition call awkward, since transition expects options that accept a supertype of the builder's own type. A small generic extension on RequestBuilder with the bound T : Drawable solves this cleanly, because DrawableTransitionOptions works on Drawable, which is a supertype of every such T.

I also consider collecting the shared settings in a RequestOptions object. That covers the transform, the placeholder, the error image and the cache strategy, but the transition and the into call are not part of RequestOptions, so both branches would still repeat them. The extension, which I call showEggIcon, holds the whole chain in one place, and the branches then differ only in the part that is meant to differ.

The suffix test itself has to stay exactly as it is. For an icon value of "egg.gif", the present code takes the asGif() branch, and loadIcon does the same. For "egg.Gif", neither endsWith call matches, so the present code uses the generic load, and the new code does too. A null icon also takes the generic load in both versions, which is why loadIcon accepts a nullable String. Making the test case-insensitive would be tempting, but it would change which request some icons get, and that is not the aim here.

The time zone handling is the second source of noise. convert fetches Asia/Shanghai, assigns it to the shared dateFormat on every bind, and then fetches the same zone again to build a Calendar for the current time. The zone never varies, and the pattern "yyyy-MM-dd HH:mm:ss" contains no zone field, so parsing a value cannot replace the formatter's zone. Setting the zone once, where the formatter is created, is therefore enough, and the comment that explains the repeated assignment goes away with it.

The second lookup has no effect on the result at all. timeInMillis of a Calendar counts milliseconds since the epoch, whatever zone the Calendar was created with, so Calendar.getInstance(...).timeInMillis is the same quantity as System.currentTimeMillis(). Using the latter directly makes it obvious that the zone matters only when endTime is read. The imports of Calendar and DateFormat then have no remaining use and go too.

A concrete value shows that the arithmetic holds. Take an endTime of "2024-05-01 12:00:00", which is 04:00:00 UTC on that day, and a clock that reads 03:58:30 UTC. The present lines parse the text in the Shanghai zone, subtract the Calendar's milliseconds and store 90000 in remaining.element. The new lines parse with the same zone, subtract System.currentTimeMillis() and also store 90000. If the clock reads 04:00:10 UTC instead, both give -10000, and neither version clamps the value.

The parse failure path needs care once the countdown has its own function. Today an endTime such as "2024/05/01" throws inside the try, the catch logs the message and sets tvCountdownTimerEggs to GONE, and date becomes null. The timer block is then skipped, but the icon still loads. In startCountdown, the null result leads to an early return, which leaves only that function, so convert carries on with loadIcon, the close icon and the final log line just as before. The parse call stays inside the try, so a null endTime is still caught there.

There is one oddity on that path which I keep on purpose. When parsing fails, a timer already stored for the same card is neither cancelled nor removed. Whether that is desirable is a separate question, and changing it would alter what a card does after a bad update. I state it in the comment on startCountdown, so that the next reader knows about it.

Stopping a timer and dropping it from timerMap appears both in the click handler and in the detach handler, as timerMap.remove(cardItem.id)?.cancel(). I give this a name, cancelTimer, and move the explanation about the empty slot onto it, where it applies to both callers. In onItemChildClick the super call still comes first, and the log message still follows the cancellation.

I deliberately do not use cancelTimer inside startCountdown, although it looks like a third copy. That code cancels the old timer but leaves its entry in the map until the new timer has been started and stored. CountDownTimer.start() can call onFinish immediately when the duration is not positive, and EggCountdownTimer calls binder.getEggDelegate().onEggCountdownFinish(card). That call probably happens when the countdown finishes, so removing the entry earlier could change what such code finds in the map. Keeping the sequence of cancel, create, start and store avoids the question.

For the rest of the program nothing changes in shape. EggCountdownTimer takes an EggsBinder and uses getEggDelegate(), and both the type and that function stay as they are. The constructor call still receives the LongRef, the holder, the binding, this and the card in the same order. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this restructuring could break by accident. With a valid endTime, a bind should leave exactly one timer in timerMap for the card, and a second bind should cancel the first timer. With an unparseable endTime, the countdown should be hidden, the icon should still be requested and an existing map entry should remain. It is also worth binding one "egg.gif" and one "egg.png" icon to check that both reach ivEggsIcon, and checking that a tap on the close icon and a detach each empty the card's slot.

@@ -8,6 +8,7 @@
  */
 package com.brireria.cloudphonenet.delegate
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import app.log.ServiceLocator
 import app.ui.adapter.BaseViewBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ld.base.rvadapter.viewholder.BaseViewHolder
 import com.ld.comm.api.bean.global.CardRsp
@@ -33,9 +35,7 @@
 import me.EggCountdownTimer
 import icon.IconLoader
 import locale.LocaleHelper
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,9 +53,11 @@
 
     /**
      * This one formatter is reused for every bind, so endTime must match this exact pattern or the
-     * countdown is hidden.
+     * countdown is hidden. End times are given in Beijing time.
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
 
     init {
         owner.lifecycle.addObserver(this)
@@ -84,62 +86,76 @@
             IconLoader.loadActionImage(context, viewBinding.ivEggsClose)
             return
         }
-        // End times are given in Beijing time
-        val timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        val format: DateFormat = dateFormat
-        // The zone is reassigned on each bind because the formatter is a shared field.
-        format.timeZone = timeZone
-        // The remaining time goes into a mutable LongRef, which is handed to EggCountdownTimer.
-        val remaining = Ref.LongRef()
-        val date: Date? = try {
-            format.parse(cardItem.endTime)
+        startCountdown(vHolder, viewBinding, cardItem)
+        loadIcon(viewBinding, cardItem.icon)
+        IconLoader.loadActionImage(context, viewBinding.ivEggsClose)
+        ServiceLocator.info("[webActive]: " + cardItem.id + " render end")
+    }
+
+    /**
+     * Replaces any timer of this card with one that runs until endTime. An endTime that does not
+     * parse hides the countdown and leaves timerMap as it is.
+     */
+    private fun startCountdown(
+        vHolder: BaseViewBindingAdapter.BindingViewHolder,
+        viewBinding: ListitemEggsBinding,
+        cardItem: CardRsp,
+    ) {
+        val date: Date = try {
+            dateFormat.parse(cardItem.endTime)
         } catch (e: Throwable) {
             ServiceLocator.info("[webActive]: ${cardItem.id}, endTime(${cardItem.endTime}) parse err:${e.message}")
             viewBinding.tvCountdownTimerEggs.visibility = View.GONE
             null
+        } ?: return
+        // The remaining time goes into a mutable LongRef, which is handed to EggCountdownTimer. If
+        // the end instant is 90,000 ms after now, remaining is 90000. It becomes negative once the
+        // end time has passed.
+        val remaining = Ref.LongRef()
+        remaining.element = date.time - System.currentTimeMillis()
+        // Replace any timer still running for this card
+        timerMap[cardItem.id]?.cancel()
+        val timer: CountDownTimer = EggCountdownTimer(remaining, vHolder, viewBinding, this, cardItem)
+        timer.start()
+        timerMap[cardItem.id] = timer
+    }
+
+    /**
+     * The suffix test matches only ".gif" or ".GIF". A null icon or a mixed-case suffix takes the
+     * generic load.
+     */
+    private fun loadIcon(viewBinding: ListitemEggsBinding, icon: String?) {
+        if (icon != null && (icon.endsWith(".gif") || icon.endsWith(".GIF"))) {
+            Glide.with(context).asGif().load(icon).showEggIcon(viewBinding)
+        } else {
+            Glide.with(context).load(icon).showEggIcon(viewBinding)
         }
-        if (date != null) {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).timeInMillis
-            // If the end instant is 90,000 ms after now, remaining is 90000. It becomes negative
-            // once the end time has passed.
-            remaining.element = date.time - now
-            // Replace any timer still running for this card
-            timerMap[cardItem.id]?.cancel()
-            val timer: CountDownTimer = EggCountdownTimer(remaining, vHolder, viewBinding, this, cardItem)
-            timer.start()
-            timerMap[cardItem.id] = timer
-        }
-        val icon = cardItem.icon
-        val transparent = CommonR.color.transparent
-        // The suffix test matches only ".gif" or ".GIF". A null icon or a mixed-case suffix takes
-        // the generic load below.
-        if (icon != null && (icon.endsWith(".gif") || icon.endsWith(".GIF"))) {
-            Glide.with(context).asGif().load(cardItem.icon)
-                .transform(CenterCrop())
-                .placeholder(transparent)
-                .error(transparent)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(viewBinding.ivEggsIcon)
-        } else {
-            Glide.with(context).load(cardItem.icon)
-                .transform(CenterCrop())
-                .placeholder(transparent)
-                .error(transparent)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(viewBinding.ivEggsIcon)
-        }
-        IconLoader.loadActionImage(context, viewBinding.ivEggsClose)
-        ServiceLocator.info("[webActive]: " + cardItem.id + " render end")
+    }
+
+    /**
+     * Applies the options shared by GIF and still icons and loads the request into the row.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.showEggIcon(viewBinding: ListitemEggsBinding) {
+        transform(CenterCrop())
+            .placeholder(CommonR.color.transparent)
+            .error(CommonR.color.transparent)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .into(viewBinding.ivEggsIcon)
+    }
+
+    /**
+     * The timer is removed from the map as well as cancelled, so a later convert for this card
+     * starts from an empty slot.
+     */
+    private fun cancelTimer(cardItem: CardRsp) {
+        timerMap.remove(cardItem.id)?.cancel()
     }
 
     override fun onItemChildClick(holder: BaseViewHolder, view: View, data: Any, position: Int) {
         val cardItem = data as CardRsp
-        // The timer is removed from the map as well as cancelled, so a later convert for this card
-        // starts from an empty slot.
         super.onItemChildClick(holder, view, cardItem, position)
-        timerMap.remove(cardItem.id)?.cancel()
+        cancelTimer(cardItem)
         ServiceLocator.info("[webActive]: " + cardItem.id + " cancel timer.")
         // Clicks are forwarded only when the owning adapter is an EggsAdapter.
         val eggsAdapter = adapter as? EggsAdapter
@@ -161,7 +177,7 @@
                 return
             }
             // Stop the countdown once the item leaves the screen
-            timerMap.remove(cardItem.id)?.cancel()
+            cancelTimer(cardItem)
             ServiceLocator.info("[webActive]: detach id:" + cardItem.id + ", pos:" + position)
         }
     }
